The pull-to-refresh label can only say "Pull to refresh", "Release to refresh" and "Loading", in English. Apps using this controller cannot localize it or match their own wording. The text is bold in the TextView's default color, so it can be hard to read when the panel background is a custom drawable.

Callers should be able to supply their own three messages, as plain strings or string resources, and choose the label color. Apps that configure nothing must look and behave exactly as they do today, and the refresh threshold logic must not change.

Today switchPullToRefreshText does two jobs at once. It builds the status label lazily on the first call: a wrap-content TextView at the bottom center of mainView, size 16 and bold. On every call it picks one of three hard-coded literals from the offset and the loading flag. The literals sit inside the if/else chain, and the color is never set. Whatever the TextView picks up from the theme is what the user sees. setMainView, meanwhile, lets the caller choose a drawable background through imagePTRResource. So the background is configurable, but the text on top of it is not, and dark default text on a dark drawable is a real possibility.

I want the label's wording and color to be settings the object holds, with the current look as the default. The three literals become private constants: DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT and DEFAULT_LOADING_TEXT. Three instance fields start out equal to them, and the if/else chain reads the fields instead of the literals. The branch conditions stay as they are: offset < TRIGGER_HEIGHT - PULL_TO_REFRESH_HEIGHT and !dataLoading. The refreshReady assignments in each branch also stay as they are, so shouldRefresh answers exactly as before.

For the texts I add setStatusTexts taking three Strings, one per state, plus an overload taking three string resource IDs that resolves them through context.getString. The resource form matters because localization on Android normally goes through resources. The object already holds a Context and already resolves a resource in setMainView. A null String argument restores the built-in default for that state. That gives callers a way back without needing to know the default wording. It also means setStatusTexts(null, null, null) resolves cleanly to the String version, since null cannot convert to int.

For color I store an Integer that starts as null, meaning "leave the TextView's default alone". That null is the key to keeping unconfigured apps unchanged. Storing a plain int with some default such as black would quietly recolor every existing label. setStatusTextColor records the value. If the label already exists, it applies the value at once. Otherwise the creation block in switchPullToRefreshText applies it right after setting the typeface, before the view is added to mainView. That covers both orders of use: configuring before the first pull, or changing the color later.

I considered making the texts constructor parameters. That would break the single-argument constructor that MagicActivity uses, or force a second constructor for every combination of settings. Setters keep the existing call sites valid. I also considered re-rendering the current message as soon as setStatusTexts is called. That would mean remembering which of the three states the last call chose. New texts simply take effect on the next switchPullToRefreshText call, which happens on every drag step anyway. I say so in a comment next to the setter. The color is different: it can be applied directly to the existing view without knowing the state, so it takes effect immediately.

Examples with nothing configured: offset -950 with dataLoading false still shows "Pull to refresh" and clears refreshReady. Offset -800 with dataLoading false still shows "Release to refresh" and sets it. Now suppose a caller first runs setStatusTexts("Tirez pour actualiser", "Relâchez pour actualiser", "Chargement"). Offset -950 then shows "Tirez pour actualiser" with refreshReady false. Offset -800 with dataLoading true shows "Chargement" and leaves refreshReady at whatever the previous call left, exactly as the existing comment in that branch describes. Passing a bad resource ID to the int overload throws Resources.NotFoundException from getString. That matches how a bad imagePTRResource already fails in setMainView.

The file's header comment describes the class and its call order. I extend it with one sentence saying the texts and color can be replaced and what the defaults are. Nothing else in the file needs to change. MagicActivity keeps calling setMainView, switchPullToRefreshText and shouldRefresh as before, and those signatures are untouched.

A test should pin down that the default texts appear unchanged for -950 and -800 with no configuration. It should check that custom texts appear on the next update and that a null argument restores the matching default. It should confirm that a color set before the first update and a color set after the label exists both end up on the TextView. Finally, it should check that refreshReady follows the same offsets and loading flags regardless of the configured wording.

@@ -2,6 +2,8 @@
  * Shows pull-to-refresh status on a FrameLayout. setMainView must come first; after that, each
  * switchPullToRefreshText call updates a bottom label from the pull offset and the loading state.
  * shouldRefresh reports whether the last update crossed the release threshold.
+ * The three label texts and the label color can be replaced, for example with localized strings;
+ * by default the texts are English and the color is the TextView default.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -22,8 +24,39 @@
     private TextView statusText = null;
     private boolean refreshReady = false;
 
+    private static final String DEFAULT_PULL_TEXT = "Pull to refresh";
+    private static final String DEFAULT_RELEASE_TEXT = "Release to refresh";
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    // null keeps the TextView's own default color.
+    private Integer statusTextColor = null;
+
     public MagicPullToRefresh(Context con) {
         this.context = con;
+    }
+
+    public void setStatusTexts(String pull, String release, String loading) {
+        // A null argument restores the built-in text for that state.
+        // New texts show on the next switchPullToRefreshText call.
+        pullText = (pull != null) ? pull : DEFAULT_PULL_TEXT;
+        releaseText = (release != null) ? release : DEFAULT_RELEASE_TEXT;
+        loadingText = (loading != null) ? loading : DEFAULT_LOADING_TEXT;
+    }
+
+    public void setStatusTexts(int pullResource, int releaseResource, int loadingResource) {
+        setStatusTexts(context.getString(pullResource), context.getString(releaseResource),
+                context.getString(loadingResource));
+    }
+
+    public void setStatusTextColor(int color) {
+        statusTextColor = color;
+        // Applied at once if the label exists, otherwise when it is created.
+        if (statusText != null) {
+            statusText.setTextColor(color);
+        }
     }
 
     public void setMainView(FrameLayout view, int imagePTRResource) {
@@ -50,20 +83,23 @@
             params.bottomMargin = 25;
             statusText.setTextSize(16);
             statusText.setTypeface(null, Typeface.BOLD);
+            if (statusTextColor != null) {
+                statusText.setTextColor(statusTextColor);
+            }
             mainView.addView(statusText, params);
         }
 
         // The threshold is 100 - 1000 = -900. An offset of -950 asks the user to pull and clears
         // the flag; -800 asks for release and sets the flag, unless data is loading.
         if (offset < TRIGGER_HEIGHT - PULL_TO_REFRESH_HEIGHT) {
-            statusText.setText("Pull to refresh");
+            statusText.setText(pullText);
             refreshReady = false;
         } else if (!dataLoading) {
-            statusText.setText("Release to refresh");
+            statusText.setText(releaseText);
             refreshReady = true;
         } else {
             // While loading, refreshReady keeps whatever value the previous call left.
-            statusText.setText("Loading");
+            statusText.setText(loadingText);
         }
     }
 
